A promo's daily time window only works when its end time is later than its start time. A promo running from 22:00:00 to 02:00:00, or from 20:00:00 to 00:00:00, is announced as the next promo but never becomes the current one. Such a promo should be current from its start until its end on the following day. Each night should count if it begins inside the promo's date range, including the last one after midnight. The next-change delay must then point to the real end, never to a moment already past. Same-day windows must keep their results.

The weakness is in how `getPromoForTime` tests the daily window. `dayStart` and `dayEnd` are both placed on the same calendar day, and CURRENT_PROMO requires `timeMs in dayStart..dayEnd`. When the end time is earlier in the day than the start time, that range is empty, so no instant can ever match. The NEXT_PROMO test only asks for `timeMs < dayStart`, so the same promo is still found as upcoming.

Take a 22:00:00 to 02:00:00 window on a day well inside the date range. At 21:00 the present code finds the promo as NEXT_PROMO and gives a delay of one hour plus one second, 3,601,000 ms. When that delay runs out, the promo is not current, and it is no longer next either, because `timeMs` is past `dayStart`. If no other promo matches, the delay becomes null. A view such as `LockCorner`, which asks for availability and for the delay, gets a promised change that never takes place.

I considered rejecting these windows as invalid, but an end after midnight is a natural thing to configure for an evening promo. An end of 00:00:00 is an even more ordinary case, since it simply means "until midnight". The format already expresses both without ambiguity if an end before the start is read as belonging to the next day. The cost is that a window inverted by mistake, say 14:00:00 to 12:00:00, is now active for 22 hours instead of never, which I accept because nothing in the data can tell the two cases apart.

For an overnight window there are two separate moments to recognise. In the evening, `timeMs >= dayStart` is enough, because the end is on the next day. After midnight, `timeMs <= dayEnd` means that the window opened yesterday may still be running. Same-day windows keep the existing `timeMs in dayStart..dayEnd` test, including a window whose start and end are equal, because only `dayEnd < dayStart` counts as overnight.

The date range needs more care than the window. It ends at midnight of `endDate`, so checking `timeMs` itself would cut off the last night at 00:00. With an `endDate` of 8 March, the night that opens at 22:00 on 7 March should still be current at 01:00 on 8 March. The opposite edge is 01:00 on `startDate`: the promo has not opened yet, because that night would have begun the day before the range. Checking yesterday's opening instant against the range settles both cases. On the first morning the promo is still found as NEXT_PROMO, as it is today.

I do not shift `dailyStartCal` or `dailyEndCal` to get yesterday's opening. Both calendars are reused for every promo, and only their hours, minutes and seconds are overwritten, so a moved date would carry over to the next promo in the list. `addDays` works on a fresh `Calendar` instead. It also moves by a calendar day rather than by a fixed 86,400,000 ms, which matters on the nights when the clocks change.

Making the promo current is not enough, because `getNextChangeDelayForTime` puts `dailyEndTime` on the device clock's date. At 23:00 the 02:00:00 end would be that morning's, and the delay would be -75,599,000 ms. With the end taken from the next day, the result is 10,801,000 ms, which is three hours plus one second. At 01:00 the end is still ahead on the same date, so the delay is 3,601,000 ms without any correction; the present code gives 75,601,000 ms there, counting to the evening's start.

The correction applies only when the delay is negative and the current promo has an overnight window. The negative test is safer than comparing the end timestamp with the clock directly. During the final second, `Date()` can be a few milliseconds past that timestamp, while the extra 1000 ms still keeps the delay positive. A negative delay for a same-day window, which a gap between `timeMs` and the device clock could cause, stays exactly as it is now.

`getTimestampFromPromoDailyTime` keeps its contract of placing a time on today's date. `ChromecastPresenter` passes it a promo's `dailyEndTime`, so for an overnight promo it receives a past timestamp during the evening. That method only gets a string and cannot know which window the string belongs to. What the presenter does with the value still has to be checked separately.

A test should pin the 22:00:00 to 02:00:00 window at 21:00, 23:00, 01:00 and 03:00, plus 01:00 on `startDate` and on `endDate`. It should also cover an end of 00:00:00 and a same-day window with its present results. The delay depends on `Date()`, so those assertions need a controlled device clock or inputs derived from the current time.

@@ -23,8 +23,8 @@
 ) : Parcelable {
 
   /**
-   * CURRENT_PROMO needs the instant inside today's daily window; NEXT_PROMO needs that window to
-   * start later than the instant.
+   * CURRENT_PROMO needs the instant inside today's daily window, or inside yesterday's when that
+   * one runs past midnight; NEXT_PROMO needs today's window to start later than the instant.
    */
   enum class PromoKind {
     CURRENT_PROMO, NEXT_PROMO
@@ -91,6 +91,24 @@
     return cal
   }
 
+  /** Moves timeMs by whole calendar days, keeping its time of day across clock changes. */
+  private fun addDays(timeMs: Long, days: Int): Long =
+      Calendar.getInstance().apply {
+        timeInMillis = timeMs
+        add(Calendar.DAY_OF_MONTH, days)
+      }.timeInMillis
+
+  /**
+   * True when the daily end is earlier in the day than the daily start, e.g. 22:00:00 to 02:00:00;
+   * such a window ends on the day after it starts.
+   */
+  private fun hasOvernightWindow(promo: Promo): Boolean {
+    val cal = Calendar.getInstance()
+    val start = applyTimeFromDate(cal, simpleTimeFormat.parse(promo.dailyStartTime)).timeInMillis
+    val end = applyTimeFromDate(cal, simpleTimeFormat.parse(promo.dailyEndTime)).timeInMillis
+    return end < start
+  }
+
   /**
    * Returns the first promo in list order that matches, or null when timeMs is null, the list is
    * empty or nothing matches; a promo with an unparsable string is logged and skipped.
@@ -116,14 +134,19 @@
 
           // The date range runs from midnight of startDate to midnight of endDate, both inclusive.
           // Example: 10:00 with a 12:00–14:00 window passes as NEXT_PROMO, not CURRENT_PROMO.
-          if (timeMs in currentDayStart.time..currentDayEnd.time &&
-              (promoKind != PromoKind.CURRENT_PROMO
-                  || timeMs in dayStart..dayEnd)) {
-            if ((promoKind == PromoKind.CURRENT_PROMO) ||
-                (promoKind == PromoKind.NEXT_PROMO && timeMs < dayStart)) {
-              Log.d(TAG, "Promo : $dayStart -> $dayEnd")
-              return promo
-            }
+          val promoDays = currentDayStart.time..currentDayEnd.time
+          val isOvernight = dayEnd < dayStart
+          val isInTodayWindow = if (isOvernight) timeMs >= dayStart else timeMs in dayStart..dayEnd
+          // After midnight the open window is yesterday's: its start must be in the date range.
+          val isInYesterdayWindow = isOvernight && timeMs <= dayEnd &&
+              addDays(dayStart, -1) in promoDays
+          val isMatching = when (promoKind) {
+            PromoKind.CURRENT_PROMO -> (timeMs in promoDays && isInTodayWindow) || isInYesterdayWindow
+            PromoKind.NEXT_PROMO -> timeMs in promoDays && timeMs < dayStart
+          }
+          if (isMatching) {
+            Log.d(TAG, "Promo : $dayStart -> $dayEnd")
+            return promo
           }
         } catch (e: ParseException) {
           logError(TAG, "getPromoForDate date parsing error", e)
@@ -136,13 +159,19 @@
 
   /**
    * Example: at 14:00:00, a current promo ending at 18:00:00 gives about 4 h + 1 s = 14,401,000
-   * ms. The time is placed on the device clock's date, not on timeMs.
+   * ms. The time is placed on the device clock's date, not on timeMs; the end of an overnight
+   * window is taken from the next day when it has already passed on that date.
    */
   fun getNextChangeDelayForTime(timeMs: Long?): Long? =
       (getPromoForTime(timeMs, PromoKind.CURRENT_PROMO)?.dailyEndTime ?: getPromoForTime(timeMs,
           PromoKind.NEXT_PROMO)?.dailyStartTime)?.let { timeString ->
         try {
-          (getTimestampFromPromoDailyTime(timeString) - Date().time + 1000)
+          val changeTime = getTimestampFromPromoDailyTime(timeString)
+          val delay = changeTime - Date().time + 1000
+          // Before midnight, the end of an overnight window still reads as this morning's.
+          val endsNextDay = delay < 0 &&
+              getPromoForTime(timeMs, PromoKind.CURRENT_PROMO)?.let { hasOvernightWindow(it) } == true
+          if (endsNextDay) delay + addDays(changeTime, 1) - changeTime else delay
         } catch (e: ParseException) {
           logError(TAG, "getNextChangeDelayForDate date parsing error", e)
           null
